Every dialog factory in DialogUtils carries its own copy of the confirm and cancel button handling, and the copies have drifted. Some set a button's label before checking that the button exists, so a missing button crashes instead of being skipped. Whether a click closes the dialog before, after or instead of the caller's listener is buried in nested handlers. Please rewrite the button handling so each rule exists once and each factory plainly states which it follows. A missing button should always be left alone. Signatures, labels, callback order and closing behaviour must otherwise stay as they are.

The six static factories all end the same way: look up tv_confirm, attach something to it, look up tv_cancel, attach something to that. Each does so with its own anonymous View.OnClickListener classes, so there are twelve hand-written button sections. Most of that text is identical, which makes the few real differences hard to see. The purpose here is to make those differences the only thing a reader meets inside a factory.

Reading the handlers side by side, I find three rules. The SpannableString factories cancel the dialog first and then call the caller's listener if there is one. The String factory and the one taking a layout resource hand the caller's listener straight to the button, and only fall back to closing when it is null. The cancel button of getFindCardDialog calls the listener first and then uses dismiss().

Those three rules are not interchangeable. A listener attached directly by the String factory may want the dialog to stay open, and closing it on the caller's behalf would change what the user sees. In the find-card case, the callback runs while the dialog is still open, and dismiss() does not trigger an OnCancelListener, whereas cancel() does. So I must not tidy these into one behaviour; the job is to name them, not to merge them.

There is also a genuine defect in the copies. Seven of the labelled button sections, for instance confirmTV.setText("是") followed by if (confirmTV != null), use the view before checking it. The check can never help, because a null view has already thrown a NullPointerException one line earlier. In all, both buttons of the first two SpannableString factories, the confirm button of the third and both buttons of getFindCardDialog have this order, which makes the seven sections; only the third factory's cancel button gets its label inside the check.

The stock layouts probably contain both buttons, so I do not expect this to bite today. It matters when somebody edits a layout: removing a button from the common layout crashes some factories and is tolerated by others, depending on which copy is in use. The tolerant behaviour is clearly the intended one, since every copy has the check. Applying it everywhere is the one difference a caller can notice, and only where there used to be a crash.

I split the work into two concerns. Finding a button, checking it, labelling it and attaching a listener belongs to bindButton. Deciding what a click does belongs to the listener passed in, which closeThenCall or callerOrClose produces. A factory then reads as two statements, each naming the button, its label if it has one, and the closing rule it follows.

An obvious alternative is a single method with a flag or mode for the closing rule. I reject it because the call sites would carry an opaque argument, and the method would hold all three behaviours in nested branches again. Another is making every factory delegate to the widest overload. That works for the SpannableString pair but not for the String factory, whose listener replaces the close, so it would leave half the duplication in place.

Labels need a little care. The String and layout-resource factories never touch the button text, while the others always set it. It is tempting to have one bindButton that skips a null label, but the factories taking mmsg and smsg pass whatever they receive to setText, so a null there clears the button today. Two overloads keep that exact: the one without a label leaves the text alone, and the one with a label always applies it.

Take a concrete click. With a SpannableString factory and a non-null confirm, pressing confirm today runs dialog.cancel() and then confirm.onClick(v) with the clicked view. Afterwards the listener from closeThenCall does the same two steps in the same order with the same view. With confirm null, both versions cancel the dialog and do nothing more. The two factories without a cancel callback pass null to closeThenCall, which gives precisely their present close-only button.

Now take a missing view. Suppose tv_cancel is absent and the first factory is called. Today cancelTV is null, cancelTV.setText("否") throws, and the caller never receives the dialog. With bindButton the lookup still yields null, the label and listener are both skipped, and the factory goes on to return the dialog. In the String factory the same missing view is already skipped today, so nothing changes there.

For the String and layout-resource factories, callerOrClose returns the caller's own listener object when it is not null, so the button holds exactly what it holds now, with no wrapper around it. When it is null, it returns closeThenCall(dialog, null), which only cancels. SecondHouseDetailActivity, for one, passes a phone number and its own confirm listener. I have not confirmed whether that listener closes the dialog, which is a good reason to leave the rule untouched.

The find-card cancel button is the only user of the call-then-dismiss order, so I keep its handler written out inside getFindCardDialog rather than giving a single use its own helper. It still goes through bindButton for the lookup and the label. The comment explaining why it differs stays beside it, because that is where someone would otherwise be tempted to swap in closeThenCall.

Some comments have to move with the code. The notes saying that a supplied listener replaces the default close sit inside the nested branches today; I put that statement at the top of the two factories it concerns, where a caller reads it first. The summary at the head of the class gains a sentence on how buttons are wired. The helpers are private and static, so no public signature is touched and existing calls compile unchanged.

A test should pin the rules rather than the helpers. For a SpannableString factory, the dialog should no longer be showing when the confirm listener runs. For the String factory, a supplied listener should leave it showing and a null one should close it. For getFindCardDialog, the cancel callback should see the dialog still open, and an OnCancelListener should not fire. Finally, a null smsg should leave the cancel button blank, and a layout resource lacking either button should still give back a dialog.

@@ -5,7 +5,8 @@
  * stored dialog. Each factory creates the AlertDialog and shows it at once. Only then does it set
  * the layout, a transparent background and, in most variants, a width taken from ScreenUtil. It
  * fills the message and wires the buttons with tv_confirm and tv_cancel, and returns the dialog
- * already visible.
+ * already visible. Every button is wired through bindButton; the listener passed to it decides
+ * whether a click closes the dialog or leaves that to the caller.
  */
 package com.brarinor.znzf.utils;
 
@@ -79,6 +80,52 @@
     }
 
     /**
+     * 绑定按钮点击事件，保留布局中的文字；布局中没有该按钮时不处理
+     */
+    private static void bindButton(AlertDialog dialog, int viewId, View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置按钮文字并绑定点击事件；布局中没有该按钮时不处理
+     */
+    private static void bindButton(AlertDialog dialog, int viewId, String label,
+                                   View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        if (button != null) {
+            // The label is always applied, so a null label clears the text from the layout.
+            button.setText(label);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 先关闭对话框，再执行回调（回调可以为空）
+     */
+    private static View.OnClickListener closeThenCall(final AlertDialog dialog,
+                                                      final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * 有回调时直接使用回调，由调用方负责关闭对话框；没有回调时点击只关闭对话框
+     */
+    private static View.OnClickListener callerOrClose(AlertDialog dialog, View.OnClickListener listener) {
+        return listener != null ? listener : closeThenCall(dialog, null);
+    }
+
+    /**
      * 通用对话框，“是”和“否”按钮
      *
      * @param isCanceledOnTouchOutside 是否可以点击外部使对话框消失
@@ -104,32 +151,9 @@
         if (tipBody != null && msg != null) {
             tipBody.setText(msg);
         }
-        TextView confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
-        confirmTV.setText("是");
-        if (confirmTV != null) {
-            // Confirm first closes the dialog and then calls the caller's listener, if any, with
-            // the clicked view.
-            confirmTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (confirm != null) {
-                        confirm.onClick(v);
-                    }
-                }
-            });
-        }
-        TextView cancelTV = (TextView) dialog.findViewById(R.id.tv_cancel);
-        cancelTV.setText("否");
-        if (cancelTV != null) {
-            // The cancel button only closes the dialog; this variant has no callback for it.
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
+        bindButton(dialog, R.id.tv_confirm, "是", closeThenCall(dialog, confirm));
+        // The cancel button only closes the dialog; this variant has no callback for it.
+        bindButton(dialog, R.id.tv_cancel, "否", closeThenCall(dialog, null));
         return dialog;
     }
 
@@ -157,29 +181,8 @@
         if (tipBody != null && msg != null) {
             tipBody.setText(msg);
         }
-        TextView confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
-        confirmTV.setText(mmsg);
-        if (confirmTV != null) {
-            confirmTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (confirm != null) {
-                        confirm.onClick(v);
-                    }
-                }
-            });
-        }
-        TextView cancelTV = (TextView) dialog.findViewById(R.id.tv_cancel);
-        cancelTV.setText(smsg);
-        if (cancelTV != null) {
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
+        bindButton(dialog, R.id.tv_confirm, mmsg, closeThenCall(dialog, confirm));
+        bindButton(dialog, R.id.tv_cancel, smsg, closeThenCall(dialog, null));
         return dialog;
     }
 
@@ -207,34 +210,9 @@
         if (tipBody != null && msg != null) {
             tipBody.setText(msg);
         }
-        TextView confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
-        confirmTV.setText(mmsg);
-        if (confirmTV != null) {
-            confirmTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (confirm != null) {
-                        confirm.onClick(v);
-                    }
-                }
-            });
-        }
-        TextView cancelTV = (TextView) dialog.findViewById(R.id.tv_cancel);
-        if (cancelTV != null) {
-            cancelTV.setText(smsg);
-            // The dialog is cancelled before the cancel listener runs, so the listener sees it
-            // already closed.
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (cancel != null) {
-                        cancel.onClick(v);
-                    }
-                }
-            });
-        }
+        // Both listeners see the dialog already closed.
+        bindButton(dialog, R.id.tv_confirm, mmsg, closeThenCall(dialog, confirm));
+        bindButton(dialog, R.id.tv_cancel, smsg, closeThenCall(dialog, cancel));
         return dialog;
     }
 
@@ -249,7 +227,8 @@
                                               boolean isCanceledOnTouchOutside
             , final View.OnClickListener confirm, final View.OnClickListener cancel) {
         // Takes the message as a plain String and keeps the layout's own button labels; width is
-        // 80%.
+        // 80%. A supplied listener replaces the built-in close, so the dialog stays open unless
+        // that listener closes the returned dialog itself.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(isCanceledOnTouchOutside).create();
         dialog.show();
@@ -263,37 +242,8 @@
         if (tipBody != null && msg != null) {
             tipBody.setText(msg);
         }
-        TextView confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
-        if (confirmTV != null) {
-
-            // A supplied confirm listener replaces the default handler, so the dialog stays open
-            // unless that listener closes the returned dialog itself.
-            if (confirm != null) {
-                confirmTV.setOnClickListener(confirm);
-            } else {
-                confirmTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        }
-        TextView cancelTV = (TextView) dialog.findViewById(R.id.tv_cancel);
-        if (cancelTV != null) {
-
-            // Same rule for cancel: only a null listener gets the built-in close-on-click handler.
-            if (cancel != null) {
-                cancelTV.setOnClickListener(cancel);
-            } else {
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        }
+        bindButton(dialog, R.id.tv_confirm, callerOrClose(dialog, confirm));
+        bindButton(dialog, R.id.tv_cancel, callerOrClose(dialog, cancel));
         return dialog;
     }
 
@@ -307,42 +257,16 @@
     public static AlertDialog getCommonDialog(Context context, int layoutRes, boolean isCanceledOnTouchOutside
             , final View.OnClickListener confirm, final View.OnClickListener cancel) {
         // Uses the caller's layout resource with no width change and no message text; only the two
-        // button IDs are looked up.
+        // button IDs are looked up. As in the String variant, a supplied listener has to close the
+        // dialog itself.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(isCanceledOnTouchOutside).create();
         dialog.show();
         dialog.setContentView(layoutRes);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
-        // The null checks let a custom layout omit either button; a missing view is simply left
-        // unwired.
-        if (confirmTV != null) {
-
-            if (confirm != null) {
-                confirmTV.setOnClickListener(confirm);
-            } else {
-                confirmTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        }
-        TextView cancelTV = (TextView) dialog.findViewById(R.id.tv_cancel);
-        if (cancelTV != null) {
-
-            if (cancel != null) {
-                cancelTV.setOnClickListener(cancel);
-            } else {
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        }
+        // A custom layout may omit either button; bindButton leaves a missing view unwired.
+        bindButton(dialog, R.id.tv_confirm, callerOrClose(dialog, confirm));
+        bindButton(dialog, R.id.tv_cancel, callerOrClose(dialog, cancel));
         return dialog;
     }
 
@@ -369,35 +293,19 @@
         if (tipBody != null && card != null) {
             tipBody.setText(card);
         }
-        TextView confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
-        confirmTV.setText("是");
-        if (confirmTV != null) {
-            confirmTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (confirm != null) {
-                        confirm.onClick(v);
-                    }
+        bindButton(dialog, R.id.tv_confirm, "是", closeThenCall(dialog, confirm));
+        bindButton(dialog, R.id.tv_cancel, "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike closeThenCall, the cancel callback runs while the dialog is still open,
+                // and it is then closed with dismiss(), which skips any cancel listener set on
+                // the dialog.
+                if (cancel != null) {
+                    cancel.onClick(v);
                 }
-            });
-        }
-        TextView cancelTV = (TextView) dialog.findViewById(R.id.tv_cancel);
-        cancelTV.setText("否");
-        if (cancelTV != null) {
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other buttons, the cancel callback runs while the dialog is still
-                    // open, and it is then closed with dismiss(), which skips any cancel listener
-                    // set on the dialog.
-                    if (cancel != null) {
-                        cancel.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
 }
